When the SR disable task is told to update the current session and one exists, it saves that session and stops, so rows already in session_table keep whatever sr_enabled value they had. A caller that wants SR off for the running session and for the stored ones cannot ask for both in one run. Let callers choose, when they create the task, to have the stored sessions disabled as well once the current one has been saved. Tasks created with the single existing flag must behave exactly as they do now.

The task has one switch, updateCurrentSession, and it works as an either/or. If it is true and there is a current session, run saves a modified copy of that session and hits a bare return. Otherwise it falls through to the update that, as the class comment describes, sets sr_enabled to false on every row of session_table. The return right after saveSession is the whole cause of the gap: no combination of inputs reaches both the save and the table-wide update while a current session exists.

That matters because stored sessions probably wait there for later processing, and a run that handles the live session leaves them marked as they were. Running two tasks, one with true and one with false, gets there today, but each caller then has to know that the flag excludes the stored rows, and has to submit the two in the right order. The class already holds both halves of the work, so it is the natural place to join them.

I add a second boolean, includeStoredSessions, and make the return conditional on it being false. The alternative is to drop the return so that the true flag always covers everything, but that changes what existing callers get: a task built with true would suddenly clear the column for every stored session. Keeping the one-argument constructor and having it pass false for the new option means new SrDisableTask(true) and new SrDisableTask(false) keep their present meaning, and only a caller that asks for the wider effect receives it. The field is public and final, like the one beside it.

Take a current session plus two older rows whose sr_enabled is true. Under the present lines, new SrDisableTask(true) saves the current session and returns, and the two older rows stay true. Under the new lines that same call delegates with false, takes the same return and leaves them true. With new SrDisableTask(true, true), the save happens first, the return is skipped, control leaves the nested blocks and the table-wide update sets both older rows to false.

The order is deliberate. The update covers every row, the current session's included, so running it after the save makes it the last write to sr_enabled. The other way round, the save would come last and whatever the copied session carries would decide the stored value. This relies on saveSession having written its row by the time it returns, which still has to be checked; if it only queues the write, the two would need to be sequenced differently. If saveSession throws, the exception leaves run as it does now and the stored rows are not touched; I keep that, since the new option should not alter how a failed save surfaces.

The new option has no say when updateCurrentSession is false, because that path already goes to the table-wide update. So (false, false) and (false, true) do the same thing, which could surprise someone who reads the second argument alone. I state it in the constructor's documentation and in the comment at the top of run. That comment currently speaks of "a false flag", which turns ambiguous once there are two. The class comment and the one claiming that only the current session is updated also need correcting, as both would be wrong with the option set.

Tests should pin four cases. With (true) and a current session, the session is saved and the other rows keep their values. With (true, true) and a current session, the save comes before the update and every row ends with sr_enabled false. With (true, true) and no current session, nothing is saved and the update still runs. With (false) and (false, true), the outcome is identical and no session is saved.

@@ -1,7 +1,8 @@
 /*
  * Runnable that disables SR in stored sessions. With updateCurrentSession set and a current
  * session present, it saves a copy of that session built with the true argument of
- * SessionState.copy and stops there. In every other case, including a missing repository or
+ * SessionState.copy and stops there, unless includeStoredSessions is set as well, in which case
+ * the update below follows the save. In every other case, including a missing repository or
  * current session, it sets sr_enabled to false on every row of session_table, because the update
  * passes no where clause. Update failures are logged, not thrown.
  */
@@ -19,25 +20,45 @@
 
 public final class SrDisableTask implements Runnable {
     public final boolean updateCurrentSession;
+    // Whether the table-wide update also runs after the current session has been saved
+    public final boolean includeStoredSessions;
 
     public SrDisableTask(boolean updateCurrentSession) {
+        this(updateCurrentSession, false);
+    }
+
+    /**
+     * @param updateCurrentSession whether to save an updated copy of the current session, if there
+     *                             is one, instead of going straight to the stored sessions
+     * @param includeStoredSessions whether to go on to the stored sessions after that save. It makes
+     *                              no difference when updateCurrentSession is false or there is no
+     *                              current session, as the stored sessions are then updated anyway.
+     */
+    public SrDisableTask(boolean updateCurrentSession, boolean includeStoredSessions) {
         this.updateCurrentSession = updateCurrentSession;
+        this.includeStoredSessions = includeStoredSessions;
     }
 
     @Override
     public final void run() {
         Object updateResult;
-        // A false flag goes straight to the table-wide update.
+        // A false updateCurrentSession goes straight to the table-wide update, whatever
+        // includeStoredSessions says.
         if (this.updateCurrentSession) {
             VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
             SessionRepository sessionRepository = VideoRecordController.getSessionRepository();
             if (sessionRepository != null) {
                 SessionState currentSession = ((SessionStore) sessionRepository).getCurrentSession();
                 if (currentSession != null) {
-                    // Only the current session is updated; 6143 is the bitmask of arguments left at their defaults
+                    // 6143 is the bitmask of arguments left at their defaults
                     SessionState updatedSession = SessionState.copy(currentSession, null, null, null, false, null, null, 0L, null, true, null, 6143);
                     ((SessionStore) VideoRecordController.getSessionRepository()).saveSession(updatedSession);
-                    return;
+                    if (!this.includeStoredSessions) {
+                        // Only the current session is updated.
+                        return;
+                    }
+                    // The table-wide update covers the current session's row too, so it has to come
+                    // after the save to be the last write to sr_enabled.
                 }
             }
         }
